Ingredients that are already done always stay in the shopping list at full length. After a long shop, the rows under the done header take up space while the user is still looking for what is left. We want the screen to be able to fold the done section down to its header and unfold it again, with the section open by default as today. Ticking an ingredient, putting one back and clearing the list must all keep working while the section is folded, and clearing must still cover the done ingredients that are out of sight.

`getItemCount` returns `data.size`, so every row the adapter holds is a row the list shows. The done ingredients therefore cannot be out of sight and still be held by the adapter. The need is for a state in which the done header stays on screen and the rows under it do not.

The obvious approach is to take the done rows out of `data` and keep them in a second list while the section is folded. I decide against it, because everything that searches `data` would then need a second path. `clearList` collects its ingredients by scanning `data` for `BaseRow.VT_DONE_INGREDIENTS`, so it would silently miss the folded ones. A done header without rows after it could also be mistaken for an empty aisle.

Instead I leave `data` complete and change only how much of it is reported. The done aisle is the trailing one, so the folded rows are always the tail of the list. `getItemCount` can stop one past the index from `getDoneAisle()` while `isDoneAisleCollapsed` is true. If there is no done header, or the section is open, it still returns `data.size`. The extra lookup is a linear scan that happens only while folded, which is fine for a shopping list.

Take `data` with a caption at 0, an aisle header at 1, ingredients A and B at 2 and 3, the done header at 4, and done rows C and D at 5 and 6. The present `getItemCount` gives 7. With the new code it gives 7 while the section is open and 5 while it is folded. Switching to folded sends `notifyItemRangeRemoved(5, 2)`, and switching back sends `notifyItemRangeInserted(5, 2)`. Setting the property to the value it already has does nothing, so a caller may set it repeatedly without sending false notifications.

The harder part is that notifications have to match the reported count, because `RecyclerView` checks the two against each other. `moveRowToIndex` always calls `notifyItemMoved`, which assumes both ends are on screen. In the example, ticking B moves it from 3 to 4, and the present lines send `notifyItemMoved(3, 4)`. While folded, that would announce a move into a position that no longer exists, because the done header has slid up to 3 and the count is now 4.

So `moveRowToIndex` compares the old index with the count before the row is taken out, and the new index with the count after it is put back. For B that gives 3 < 5 and then 4 < 4, so the row was shown and no longer is, and the adapter sends `notifyItemRemoved(3)`. Putting C back under the header at 1 takes it from 5 to 2. 5 < 5 is false and 2 < 6 is true, so it sends `notifyItemInserted(2)`. A move from one folded position to another sends nothing. While the section is open, both comparisons always hold and the call is still `notifyItemMoved` with the same two indices.

`clearList` needs separate care. It removes the done header and sends `notifyItemRemoved` for each done row as well. In the folded example that would be three removals from a count of 5, which suggests 2 rows, while `data` really has 4 left. Skipping the notification for folded rows is not quite enough either. The scan picks rows by `viewType`, and a row that was ticked a moment ago probably still carries its old type. Such a row would survive the clear and suddenly count as shown once the header is gone.

The simplest correct answer is to open the section at the start of `clearList` and let the existing removals run on a fully reported list. In the example the count goes from 5 to 7 and then down by three to 4, which matches `data`. All of this happens inside one synchronous call, before the next layout pass, so the rows should not flash on screen. The earlier state is restored before `rowListener.onListCleared` is called, so the listener sees the user's choice if it reacts at once. By then there is no done header, so the setter records the value and returns without notifying. The next ingredient that is ticked goes into a folded section again.

The constructor and the existing calls keep their signatures. The shopping list fragment builds the adapter with three arguments and calls `moveRow`, `clearList` and `refreshAll`, and none of that has to change. The new property starts as false, so a screen that never touches it gets the list it has now. The control that sets it belongs in the fragment and is a separate step.

Tests should pin the count for the example in both states and the notification sent for ticking B and for putting C back, open and folded. A folded `clearList` should pass the ingredients of C and D to `onListCleared`, end with a count of 4 and leave the property true. I would also cover folding when nothing is done, which should notify nothing and leave the count at `data.size`.

@@ -36,6 +36,23 @@
      */
     var isAnimating = false
         private set
+    /**
+     * Folds the done aisle down to its header. The done rows stay in data, so moving and clearing
+     * still reach them, but getItemCount leaves them out. They are always the tail of data, so
+     * one range notification covers them.
+     */
+    var isDoneAisleCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val firstDoneRow = getDoneAisle()?.plus(1) ?: return
+            val doneRowCount = data.size - firstDoneRow
+            if (value) {
+                notifyItemRangeRemoved(firstDoneRow, doneRowCount)
+            } else {
+                notifyItemRangeInserted(firstDoneRow, doneRowCount)
+            }
+        }
     /**
      * Kept so refreshAll can rebuild the caption; still null during the init pass.
      */
@@ -187,7 +204,13 @@
         return list
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Stops right after the done header while the done aisle is collapsed.
+     */
+    override fun getItemCount(): Int {
+        val doneAisle = if (isDoneAisleCollapsed) getDoneAisle() else null
+        return if (doneAisle != null) doneAisle + 1 else data.size
+    }
 
     /**
      * Out-of-range positions yield -1, which onCreateViewHolder maps to the hidden empty row.
@@ -226,17 +249,22 @@
      * When the header is above the row, removal leaves it in place, so +1 is needed: a row at 7
      * with the header at 3 lands at 4. When the header is below, removal shifts it up by one, so a
      * row at 5 with the header at 10 lands at 10, just after it.
+     *
+     * A row that enters or leaves the collapsed done aisle is announced as removed or inserted,
+     * because one end of its move is not on screen.
      */
     private fun moveRowToIndex(baseBasketRow: BaseRow, destinationIndex: Int) {
         val index = data.indexOf(baseBasketRow)
+        val newIndex = if (destinationIndex < index) destinationIndex + 1 else destinationIndex
+        val wasShown = index < itemCount
         data.removeAt(index)
-        data.add(
-            if (destinationIndex < index) {
-                destinationIndex + 1
-            } else destinationIndex,
-            baseBasketRow
-        )
-        notifyItemMoved(index, if (destinationIndex < index) destinationIndex + 1 else destinationIndex)
+        data.add(newIndex, baseBasketRow)
+        val isShown = newIndex < itemCount
+        when {
+            wasShown && isShown -> notifyItemMoved(index, newIndex)
+            wasShown -> notifyItemRemoved(index)
+            isShown -> notifyItemInserted(newIndex)
+        }
     }
 
     /**
@@ -317,9 +345,13 @@
 
     /**
      * Removes the done header and each done ingredient row with per-item notifications. Their
-     * ingredients go to onListCleared, which is skipped when there are none.
+     * ingredients go to onListCleared, which is skipped when there are none. A collapsed done
+     * aisle is expanded first, so that the notifications match the reported item count, and the
+     * collapsed state is restored once the rows are gone.
      */
     fun clearList() {
+        val wasCollapsed = isDoneAisleCollapsed
+        isDoneAisleCollapsed = false
         val done = mutableListOf<BasketIngredientsRow>()
         var aisle: BaseRow? = null
         data.forEach { item ->
@@ -345,6 +377,7 @@
                 notifyItemRemoved(index)
             }
         }
+        isDoneAisleCollapsed = wasCollapsed
         if (ingredientsToClear.isNotEmpty())
             rowListener.onListCleared(ingredientsToClear)
     }
